Go to Action finds actions by their name aliases, but the results do not reflect that. A row found through an alias is ranked by its unmatched name and never shows which alias was hit, so it looks out of place. Recently used actions beyond the first five also jump to the top of the second section, however poorly they match. When a recent action is disabled, its row stays disabled even if another action with the same name is enabled. Rank the second section purely by what matched, show the matching alias, and let merged rows use an enabled action.

The lookup already accepts an action when the query matches either its name or one of its `nameAliases`. That filter in `convertToActionItems` is the only place where name aliases count. After it, the knowledge of which text matched is thrown away, and everything that follows works from `presentation.name` alone. This is the root of two of the three problems: the odd position of alias hits, and the absence of any explanation in the row.

The ranking in `getActions` takes `matcher.matchingDegree(it.presentation.name).inv()` as its first key, then puts names that match ahead of names that do not. For an action that was kept because of an alias, both keys look at a text that does not match the query. An alias that fits the query exactly therefore earns its action nothing, and the second key pushes it behind name matches whenever the degrees tie.

An example shows the effect. Take the query "word wrap", an action named "Soft Wrap" with the alias "Word Wrap", and an action named "Keyword Wrapper". Assume the matcher gives the alias degree 5, "Keyword Wrapper" degree 3, and the unmatched name "Soft Wrap" degree 0. The present keys are -1 for "Soft Wrap" and -4 for "Keyword Wrapper", so the weaker match comes first. When the degree is taken from the matched text, "Soft Wrap" gets -6 and comes first.

The row has the same gap. It draws the name through `buildStringWithMatcher`, and for an alias hit there is probably nothing in the name to highlight. The user sees "Soft Wrap" with no hint of why it answers "word wrap". Drawing the matching alias next to the name, in the secondary text color, settles this without changing rows that are found by name.

I want one answer to the question of what matched, and I want ranking and rendering to share it. `findTextMatch` returns the name if the name matches, otherwise the matching alias with the highest degree, otherwise null. `convertToActionItems` uses it as the filter and keeps its result beside the item, so the sort cannot disagree with the filter. The cell gets the result of the same function for its own presentation.

Preferring the name over a better alias is deliberate. I could take the best degree over the name and all aliases, but then an action whose name matches could change places with other name matches, and its row would show an alias that nobody needs in order to understand it. With the name preferred, two actions that both match by name are compared with the same degree, enabled state and name as today. Only alias hits move relative to them. On equal degree a name match still goes ahead of an alias match.

The second problem comes from the merge. `recentItems` is placed in front of the sorted `allItems`, `groupBy` keeps the order of first occurrence, and only afterwards does `partition` send the names of the first five recent actions to the first list. Any matching recent action past the fifth that does not share one of those names stays in the second list, still at its head, because it was never part of the sorted run.

Suppose seven actions are remembered, all with different names, and the seventh is "Zoom Out". With a query that matches it weakly, and with the sixth action not matching, the present code puts "Zoom Out" first in the second list, ahead of every better match. If only the first five recent actions enter the merge, "Zoom Out" arrives through the sorted collection alone and lands where its degree puts it.

Limiting the recent actions before the merge is simpler than sorting the second list again after `partition`. Nothing is lost by it, since `getRecentActions` resolves each stored id against the result of `collectActions`, and `getActions` collects from the same `actionContext`. The limit has to count resolved actions rather than stored ids, because today `take(5)` is applied to the pairs that `getRecentActions` returns. For that reason I apply it after `mapNotNull`. The names that qualify for the first section stay exactly the same, and that section keeps its most-recent-first order.

The third problem is in the `reduce` over actions with the same name. It starts from the first element of the group, which is the recent one if there is one, and copies only `identifiers` and `aliases` from the others. Take a recent "Rename" with identifier a that is disabled here, and another "Rename" with identifier b that is enabled. The present result is a disabled row standing for a, with the identifiers a and b. A usable action is hidden behind an unusable one.

The merged row should stand for the first enabled action in the group and fall back to the first action if none is enabled. In the example the row then stands for b, is enabled, and has the identifiers b and a. It stays in the recent section, because `partition` goes by name. Its panel-closing behaviour and what it invokes also come from b, which is right, since b is what the user is offered. The shortcuts of the chosen action now lead the combined set, which probably changes the order in which a merged row lists them in this case.

One corner remains where a group holds different aliases. If two actions share a name that does not match and each is found by its own alias, the group takes the position of its best match, while the row shows the alias of the action it will run. I accept that: the alias next to the name should belong to the action behind the row. Joining `nameAliases` across the group would blur this, and it would claim an alias for an action that does not have it.

The Smart Mode hint row passes through the same cell without having been filtered, so the match handed to the cell must be allowed to be null. The alias is drawn only when there is a match and that match is an alias. For a disabled row the name keeps its secondary highlight color, and the alias uses that color in either state, so it never outweighs the name. I expect a blank query to match every name, in which case no aliases appear, but that depends on `GotoMatcher` and still has to be checked.

Tests should go through `getActions` with a small set of actions. They should pin down that a strong alias match comes before a weaker name match, that a name match wins a tie in degree, and that the order among name matches is unchanged. They should also cover a sixth recent action taking its ranked place in the second list, an enabled action replacing a disabled recent one with the same name while keeping both identifiers, and a group with only disabled actions staying disabled. For the row, it is enough to check that an alias appears for an alias hit and does not appear when the name matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Go to Action" panel. getActions turns the collected actions into a recent list and
- * an "all" list, both filtered and ranked by the query matcher. actionsList renders a
+ * an "all" list, both filtered by the query matcher. The recent list keeps its most-recent-first
+ * order, the "all" list is ranked by the name or name alias that matched. actionsList renders a
  * GotoActionResult as a focusable list with separators, an optional Smart Mode hint row and an
  * Assign Shortcut context action. Invoking an item stores its id through addRecentAction, and
  * getRecentActions reads those ids back to rebuild the recent section on the next query.
@@ -70,6 +71,34 @@
 
 val ToShowInGoToActions: UniqueDataKey<Unit> = UniqueDataKey("to-show-in-go-to-actions")
 
+// The recent section is built from at most this many recent actions; older ones are ranked with the rest.
+private const val RECENT_SECTION_SIZE = 5
+
+/**
+ * The text that made the query accept an action: its name, or one of its name aliases.
+ */
+private data class ActionTextMatch(val text: String, val isAlias: Boolean)
+
+/**
+ * An item accepted by the query, together with the text it was accepted for.
+ */
+private class MatchedAction(val item: GotoActionItem.Action, val textMatch: ActionTextMatch)
+
+/**
+ * The name wins whenever it matches, even if an alias would match better, so an alias is reported
+ * only when it is the sole reason for the action to be found. Among several matching aliases the
+ * one with the highest matching degree is taken. Returns null when nothing matches.
+ */
+private fun findTextMatch(presentation: ActionPresentation, matcher: GotoMatcher): ActionTextMatch? {
+  if (matcher.matches(presentation.name)) {
+    return ActionTextMatch(text = presentation.name, isAlias = false)
+  }
+  return presentation.nameAliases
+    .filter { alias -> matcher.matches(alias) }
+    .maxByOrNull { alias -> matcher.matchingDegree(alias) }
+    ?.let { alias -> ActionTextMatch(text = alias, isAlias = true) }
+}
+
 internal val showGotoActionPanelAction = showGotoProviderAction(FleetActionIds.ShowGotoActionPanel.id, "Go to Action\u2026", listOf(BaseProviderIDs.gotoAction), tags = listOf(SUPERVISOR_TAG))
 
 @OptOutFromScopes
@@ -153,7 +182,9 @@
       when (item) {
         is GotoActionItem.Separator -> gotoPanelResultListSeparator()
         is GotoActionItem.Action -> {
-          actionListCell(item, listItemOpts, matcher, smartModeState)
+          // The Smart Mode hint is listed without being matched, so the text match may be null.
+          val textMatch = findTextMatch(item.presentation, matcher)
+          actionListCell(item, listItemOpts, matcher, textMatch, smartModeState)
         }
       }
     }
@@ -194,6 +225,7 @@
   gotoActionItem: GotoActionItem.Action,
   opts: ListItemOpts,
   matcher: GotoMatcher,
+  textMatch: ActionTextMatch?,
   smartModeState: SmartModeState,
 ) {
   // Colors follow the row's ListItemOpts, so the name highlight and secondary text change with the
@@ -207,13 +239,16 @@
       Spacer(modifier = Modifier.width(4.dp))
     }
     // name
-    if (presentation.enabled) {
-      UiText(buildStringWithMatcher(presentation.name, matcher.toMatcher(), highlightColor = colors.text), trim = Trim.Middle)
-    }
-    else {
-      // Disabled actions draw their matched name with the secondary text color instead of the
-      // primary one.
-      UiText(buildStringWithMatcher(presentation.name, matcher.toMatcher(), highlightColor = colors.secondaryText), trim = Trim.Middle)
+    // Disabled actions draw their matched name with the secondary text color instead of the
+    // primary one.
+    val nameHighlightColor = if (presentation.enabled) colors.text else colors.secondaryText
+    UiText(buildStringWithMatcher(presentation.name, matcher.toMatcher(), highlightColor = nameHighlightColor), trim = Trim.Middle)
+
+    // name alias
+    // Shown only when the name itself does not match, to explain why the action is in the list.
+    if (textMatch != null && textMatch.isAlias) {
+      Spacer(Modifier.width(8.dp))
+      UiText(buildStringWithMatcher(textMatch.text, matcher.toMatcher(), highlightColor = colors.secondaryText), trim = Trim.Middle)
     }
 
     // icon
@@ -243,52 +278,77 @@
 
 /**
  * Returns a function of the matcher, so recent and all actions are collected again on each query.
- * Sorting puts higher matching degree first, because inv() maps degree 5 to -6 and 2 to -3. Ties
- * are broken by matching before non-matching, then enabled before disabled, then by name. Items
- * sharing a name are merged, keeping the first occurrence, which is a recent item when present,
- * and uniting the identifiers and aliases of the others. Only names among the first five recent
- * actions go to the first list.
+ *
+ * The first list holds the items named like one of the first RECENT_SECTION_SIZE recent actions,
+ * most recent first. The second list holds all other items in the order of matchRanking; a recent
+ * action that did not make it into the first list gets no preference there.
+ *
+ * Items sharing a name are merged into one row by mergeSameNamed. The row takes the position of
+ * the first of them, which is a recent item when present and the best match otherwise.
  */
 internal fun getActions(pluginScope: PluginScope,
                         actionContext: ActionContext,
                         predicate: (GotoActionItem.Action) -> Boolean): (GotoMatcher) -> Pair<List<GotoActionItem.Action>, List<GotoActionItem.Action>> =
   { matcher ->
-    val recent = getRecentActions(actionContext)
+    // Older recent actions are not lost by the limit: they are among all collected actions too and
+    // get their ranked place from there.
+    val recent = getRecentActions(actionContext, limit = RECENT_SECTION_SIZE)
     val all = collectActions(actionContext)
 
-    val recentItems = convertToActionItems(recent, pluginScope, matcher, actionContext, predicate)
-    val allItems = convertToActionItems(all, pluginScope, matcher, actionContext, predicate)
-      .sortedWith(compareBy<GotoActionItem.Action> { matcher.matchingDegree(it.presentation.name).inv() }
-                    .thenBy { !matcher.matches(it.presentation.name) }
-                    .thenBy { !it.presentation.enabled }
-                    .thenBy { it.presentation.name })
-
-    val mergedItems = (recentItems.plus(allItems))
-      .groupBy { item -> item.presentation.name }
-      .map { (_, activeGroup) ->
-        activeGroup.reduce { acc, item ->
-          acc.copy(
-            identifiers = acc.identifiers.plus(item.identifiers), // join all identifiers in order to show all possible shortcuts
-            aliases = acc.aliases.plus(item.aliases) // join all aliases in order to show all possible shortcuts
-          )
-        }
-      }
-    val recentShort = recent.map { (_, presentation) -> presentation.name }.take(5).toSet()
+    val recentMatches = convertToActionItems(recent, pluginScope, matcher, actionContext, predicate)
+    val allMatches = convertToActionItems(all, pluginScope, matcher, actionContext, predicate)
+      .sortedWith(matchRanking(matcher))
+
+    // groupBy keeps the order of first occurrence, so the ranking survives the merge.
+    val mergedItems = (recentMatches.plus(allMatches))
+      .groupBy { matched -> matched.item.presentation.name }
+      .map { (_, sameNamed) -> mergeSameNamed(sameNamed.map { it.item }) }
+
+    val recentNames = recent.map { (_, presentation) -> presentation.name }.toSet()
     mergedItems.partition { item ->
-      item.presentation.name in recentShort
-    }
-  }
-
+      item.presentation.name in recentNames
+    }
+  }
+
+
+/**
+ * Puts the higher matching degree of the matched text first, because inv() maps degree 5 to -6 and
+ * 2 to -3. Ties are broken by name matches before alias matches, then enabled before disabled,
+ * then by name.
+ */
+private fun matchRanking(matcher: GotoMatcher): Comparator<MatchedAction> =
+  compareBy<MatchedAction> { matcher.matchingDegree(it.textMatch.text).inv() }
+    .thenBy { it.textMatch.isAlias }
+    .thenBy { !it.item.presentation.enabled }
+    .thenBy { it.item.presentation.name }
+
+/**
+ * Merges a non-empty group of items with the same name into one. The first enabled item stands for
+ * the group, so a disabled recent action does not hide an enabled one; without an enabled item it
+ * is the first one.
+ */
+private fun mergeSameNamed(sameNamed: List<GotoActionItem.Action>): GotoActionItem.Action {
+  val representative = sameNamed.firstOrNull { it.presentation.enabled } ?: sameNamed.first()
+  return sameNamed
+    .filter { it !== representative }
+    .fold(representative) { acc, item ->
+      acc.copy(
+        identifiers = acc.identifiers.plus(item.identifiers), // join all identifiers in order to show all possible shortcuts
+        aliases = acc.aliases.plus(item.aliases) // join all aliases in order to show all possible shortcuts
+      )
+    }
+}
 
 /**
  * Each pair becomes one item per action id with its icon removed. Items are kept when the name or
- * any name alias matches, and then only if the caller's predicate accepts them.
+ * any name alias matches, and then only if the caller's predicate accepts them. Each kept item is
+ * returned with the text that matched, and the order of the list is preserved.
  */
 private fun convertToActionItems(list: Collection<Pair<Action, ActionPresentation>>,
                                  pluginScope: PluginScope,
                                  matcher: GotoMatcher,
                                  actionContext: ActionContext,
-                                 predicate: (GotoActionItem.Action) -> Boolean): List<GotoActionItem.Action> =
+                                 predicate: (GotoActionItem.Action) -> Boolean): List<MatchedAction> =
   list
     .asSequence()
     .map { (action, presentation) ->
@@ -305,12 +365,12 @@
           .performAction(action)
       }
     }
-    .filter { goToActionItem ->
-      matcher.matches(goToActionItem.presentation.name) || goToActionItem.presentation.nameAliases.any { alias ->
-        matcher.matches(alias)
-      }
-    }
-    .filter(predicate)
+    .mapNotNull { goToActionItem ->
+      findTextMatch(goToActionItem.presentation, matcher)?.let { textMatch ->
+        MatchedAction(item = goToActionItem, textMatch = textMatch)
+      }
+    }
+    .filter { matched -> predicate(matched.item) }
     .toList()
 
 /**
@@ -324,14 +384,15 @@
   recentActions.actionIDs = (listOf(action.identifier) + recentActions.actionIDs.filter { it != action.identifier }).take(10).toBifurcan()
 }
 
-private fun getRecentActions(actionContext: ActionContext): List<Pair<Action, ActionPresentation>> {
+private fun getRecentActions(actionContext: ActionContext, limit: Int): List<Pair<Action, ActionPresentation>> {
   // Stored ids are resolved against the actions collected now, so ids whose action is not
   // collected are skipped while the most-recent-first order is kept.
   val recentActions = byEntityType(RecentActions::class).firstOrNull()?: return emptyList()
   val allActions = collectActions(actionContext).associateBy { (action, _) ->
     action.identifier
   }
-  return recentActions.actionIDs.mapNotNull { actionID ->  allActions[actionID] }
+  // The limit counts resolved actions, so skipped ids do not shorten the result.
+  return recentActions.actionIDs.mapNotNull { actionID ->  allActions[actionID] }.take(limit)
 }
 
 /**
